The filtering sheet's binding finds all eight views with ids (the header row, the open, closed and all filter rows with their icons, and the cancel row). It checks their types and then throws them away. Only the root stays reachable. Any screen that shows the sheet has to look each row up again by id before it can react to a tap, which repeats work the binding has already done. The binding should keep these views and make them available to callers. It should also offer a single way to send taps on the four rows to one handler.

The constructor that receives the mapped views is built around an array of nine entries. Slot 0 is the CoordinatorLayout root and goes to the superclass constructor. Slots 1 to 8 follow the numbering of sViewsWithIds. Each of those eight entries is cast into a local variable: topLayout, the three filter rows, their three icons and cancelLayout. The locals then go out of scope without being used. The comment above them says as much ("cast only to check their types"), and the file header repeats it ("cast to check their types and then dropped"). So the binding does find the views, but all it keeps is the root and the dirty flag.

That is the gap. A binding exists so callers do not have to walk the view tree again. The filtering sheet is plainly interactive: every filter row and the cancel row is a ClickableRelativeLayout. Yet nothing in this class lets a caller reach those rows. The only route today is getRoot().findViewById with the matching id from the R class, repeated once per row, and that is the same search mapBindings has just done. DataBinderMapperImpl builds this class with new FilteringBinding(view, mapper), so whatever hands the binding to a screen gets an object that holds the views only in a discarded array.

The most direct fix is to turn the eight locals into public final fields with the same names and assign them from the same slots. The names already match the ids in sViewsWithIds, so a caller writing binding.filteringAllLayout gets what the id suggests. Final fields fit here. The mapped views never change for the life of the binding, and there are no variables or observable fields that could swap them, as setVariable returning false and onFieldChange returning false both show. Public matches how bindings normally expose views, and it matches this class, which already exposes sViewsWithIds and dirtyFlags as public fields.

Instead of fields, I could have added getter methods, or one lookup method taking a slot number. A slot lookup would leak the mapBindings numbering to callers and return Object, so callers would need casts again. Getters for eight views add bulk without adding safety, since the fields are final anyway. Plain typed fields are the shape the rest of the code is most likely to expect from a binding.

The casts stay exactly as they are: each field is assigned through the same cast from the same slot. The type check the old comment described still happens. A layout that puts an ImageView where a ClickableRelativeLayout is expected still fails with a ClassCastException in the constructor, at the same point as before, rather than later in a caller. The order of the work after the casts does not change either: the root's tag is cleared, the binding is stored under the dataBinding tag on the view, and invalidateAll runs. None of these touch the new fields, so setting the fields before them is safe.

Beyond the fields, I want one helper that wires clicks, because that is almost certainly why a caller wants these views at all. It takes a View.OnClickListener and sets it on filteringOpenLayout, filteringClosedLayout, filteringAllLayout and cancelLayout. The handler tells the rows apart by view id, which the caller already knows from the R class. Passing null clears the listener on all four rows, because View.setOnClickListener accepts null. The helper leaves topLayout and the three ImageViews alone. The icons sit inside the rows, and the header row is not one of the ClickableRelativeLayout rows, so giving it the same handler would invent behaviour the layout does not ask for. Callers who want per-row handlers can still use the fields directly. The helper only covers the common case.

A concrete example of the difference: today a screen that wants to react to the "all" filter has to call getRoot().findViewById(R.id.filteringAllLayout) and cast the result itself, even though bindings[6] already held that exact view during construction. After the change, binding.filteringAllLayout is that same object, typed as ClickableRelativeLayout. Likewise, binding.filteringOpen is the ImageView from bindings[3], where before it was a local thrown away at the end of the constructor. With the helper, a single call with one listener makes a tap on the cancel row reach that listener with cancelLayout as its view argument. A tap on the closed row reaches it with filteringClosedLayout.

One edge case is a missing id. If the inflated layout did not contain one of the eight ids, mapBindings would leave that slot null. The cast would pass the null through, and the field would then be null. Today that case goes unnoticed because the local is dropped. After the change, the field would be null, and the click helper would fail on it if it is one of the four rows. The sheet probably has a single layout variant holding all eight ids, since the constructor already assumes every slot's type. I do not want to add defensive checks for a layout shape nothing here produces. I will note it for whoever adds a second layout variant.

Several comments have to change with this, because they would otherwise describe behaviour that is gone. The file header says the other views are dropped; it will say they are kept in public final fields named after their ids. The comment above the casts says they are only there to check types; it will say they fill the fields, with the cast still doing the type check. The note in the public constructor says adding an id means raising the array size of 9. That stays true, but adding an id now also means adding a field and its assignment, so the note should say so. The comment on the private constructor about views being indexed as in sViewsWithIds still holds and only needs to mention that they are stored.

What stays the same is worth pinning down, since this class is created by the mapper and probably reached from several screens. The public constructor's signature is unchanged, so the line in DataBinderMapperImpl compiles and behaves as before. dirtyFlags, invalidateAll, hasPendingBindings, onFieldChange, executeBindings and setVariable are untouched, so rebinding behaves exactly as it does now: the flag starts at -1, invalidateAll sets it to 1, executeBindings resets it to 0, and only 0 reads as not pending. sViewsWithIds keeps its eight entries and numbering.

A test should inflate the sheet, bind it, and check four things. Each of the eight fields is non-null and is the same object as getRoot().findViewById for its id. A listener passed to the click helper fires for each of the four rows and receives that row as its argument. Passing null afterwards leaves none of the rows with a click listener. A second check should confirm that hasPendingBindings is true right after construction and false after executeBindings, so the rebinding contract is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds the filtering sheet, whose root is a CoordinatorLayout, to CoordinatorBinding without data
  * variables. mapBindings gathers nine views: the root at slot 0 and the eight ids of sViewsWithIds
- * at slots 1 to 8. Only the root reaches the superclass; the other views are cast to check their
- * types and then dropped. A dirty flag, set by invalidateAll and cleared by executeBindings, is
- * the binding's only state.
+ * at slots 1 to 8. Only the root reaches the superclass; the other eight views are cast to check
+ * their types and kept in public final fields named after their ids, so callers can reach the rows
+ * and icons of the sheet without looking them up again. A dirty flag, set by invalidateAll and
+ * cleared by executeBindings, is the binding's only mutable state.
  */
 package app.databinding;
 
@@ -23,6 +24,21 @@
 
     public long dirtyFlags = -1;
 
+    // Mapped views, one per id of sViewsWithIds, set once in the constructor.
+    // Header row of the sheet (slot 1).
+    public final LinearLayout topLayout;
+    // Row and icon of the open filter (slots 2 and 3).
+    public final ClickableRelativeLayout filteringOpenLayout;
+    public final ImageView filteringOpen;
+    // Row and icon of the closed filter (slots 4 and 5).
+    public final ClickableRelativeLayout filteringClosedLayout;
+    public final ImageView filteringClosed;
+    // Row and icon of the all filter (slots 6 and 7).
+    public final ClickableRelativeLayout filteringAllLayout;
+    public final ImageView filteringAll;
+    // Cancel row (slot 8).
+    public final ClickableRelativeLayout cancelLayout;
+
     static {
         sViewsWithIds.put(love.bribetra.R.id.topLayout, 1);
         sViewsWithIds.put(love.bribetra.R.id.filteringOpenLayout, 2);
@@ -36,24 +52,25 @@
 
     public FilteringBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // 9 is the array size, one root plus eight mapped ids; adding an id to sViewsWithIds means
-        // raising this count too.
+        // raising this count too, and adding a field for the new view with its assignment below.
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, sViewsWithIds));
     }
 
-    // Receives the views mapped from the layout, indexed as in sViewsWithIds.
+    // Receives the views mapped from the layout, indexed as in sViewsWithIds, and stores them in
+    // the view fields.
     private FilteringBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
 
         super(bindingComponent, view, (CoordinatorLayout) bindings[0]);
 
-        // Views without own fields, cast only to check their types.
-        ClickableRelativeLayout cancelLayout = (ClickableRelativeLayout) bindings[8];
-        ImageView filteringAll = (ImageView) bindings[7];
-        ClickableRelativeLayout filteringAllLayout = (ClickableRelativeLayout) bindings[6];
-        ImageView filteringClosed = (ImageView) bindings[5];
-        ClickableRelativeLayout filteringClosedLayout = (ClickableRelativeLayout) bindings[4];
-        ImageView filteringOpen = (ImageView) bindings[3];
-        ClickableRelativeLayout filteringOpenLayout = (ClickableRelativeLayout) bindings[2];
-        LinearLayout topLayout = (LinearLayout) bindings[1];
+        // Fills the view fields; each cast still checks that the layout has the expected type.
+        this.cancelLayout = (ClickableRelativeLayout) bindings[8];
+        this.filteringAll = (ImageView) bindings[7];
+        this.filteringAllLayout = (ClickableRelativeLayout) bindings[6];
+        this.filteringClosed = (ImageView) bindings[5];
+        this.filteringClosedLayout = (ClickableRelativeLayout) bindings[4];
+        this.filteringOpen = (ImageView) bindings[3];
+        this.filteringOpenLayout = (ClickableRelativeLayout) bindings[2];
+        this.topLayout = (LinearLayout) bindings[1];
         // Clears the layout tag that mapBindings read from the root, so the view no longer carries
         // it.
         getRoot().setTag(null);
@@ -104,4 +121,14 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Routes taps on the three filter rows and the cancel row to one listener, which tells them
+    // apart by view id; null clears the listener of all four rows. The header row and the icons
+    // are left alone.
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        this.filteringOpenLayout.setOnClickListener(listener);
+        this.filteringClosedLayout.setOnClickListener(listener);
+        this.filteringAllLayout.setOnClickListener(listener);
+        this.cancelLayout.setOnClickListener(listener);
+    }
 }
